After a sex or birthday change succeeds, the profile screen starts a fresh copy of itself and finishes the current one just to redraw two labels. This throws away the screen's state. Worst, if the user changed their avatar first, the new URL is never returned to the screen that opened the profile, because the original instance finishes without a result and the new one was not started for one. The two update calls are also near-duplicates. Saved sex and birthday changes should appear on the current screen without a restart, and an earlier avatar change must still reach the caller.

Today both modifyGenderOldRequest and modifyGenderOldRequest_birthday send the same form to the updateCustomerInfo endpoint. The only difference is one parameter, "sex" or "birthday". On a result of "1" each shows the success toast, then builds an Intent for UserInfoActivity carrying "headurl" from the head_url preference, calls startActivity, calls finish, and only then writes the new value into preferences with commit. The restarted instance reads the value back in onCreate and shows it. So the screen refreshes by rebuilding itself.

The restart does more than redraw. last_imageurl is an instance field that starts as the empty string and is set only inside modifyHeaderPhoto's success branch. Both exits, rel_back and the back key in dispatchKeyEvent, return result 205 with the "url" extra only when that field is non-empty. Take a user who uploads a new avatar, so last_imageurl becomes the new image URL, and then picks 男. The success branch calls startActivity and finish without ever calling setResult. The caller gets the default cancelled result, and the avatar URL it waits for is lost. The new instance starts with last_imageurl equal to "". It was started with plain startActivity, so whatever it sets as a result goes nowhere. The header comment describes this restart as intended behaviour, but it breaks the 205 contract as soon as the two features are mixed in one visit.

I see two ways out. One is to keep the restart and forward the state: pass last_imageurl along in the Intent, and either set the result before finishing or use a forwarding flag so the new instance answers the original caller. That keeps a full activity round trip for what is really a change to two TextViews. It also means the popups, the temp file names and the progress dialog are all rebuilt each time. The other way is to update the current screen in place. The fields holding the values are already here: str_sex, str_birth, tv_user_sex and tv_user_birthday. The update only has to write those fields and labels after saving the preference. I take the in-place route because it has fewer moving parts and nothing needs forwarding.

Once the restart goes, the two request methods differ only by the key they send. I fold the shared body into one private method that takes the field name and the value. modifyGenderOldRequest and modifyGenderOldRequest_birthday keep their names and signatures and become one-line delegates, so the click listeners for sex and birthday stay as they are. The shared body is the existing sex request with params.put("sex", sex) turned into params.put(key, value). Its token-expired check, its "修改失败" path and its error listener stay exactly as they were, so behaviour for the server does not change. The form fields customerid, token and mobile and the single changed field are sent under the same names.

On success, the shared method writes the value under the same preference key it just sent ("sex" or "birthday", the same keys onCreate reads). It commits, then hands the pair to a small helper that updates the matching field and label. The stored format is still the raw string. For sex it is the literal 男 or 女 from itemsOnClick_sex. For birthday it is whatever wheelMain.getTime returned. Saved data and onCreate's reading of it are unaffected.

Updating str_birth matters beyond the label. The birthday popup builds its calendar from str_birth each time it opens, through JudgeDate.isDate with "yyyy-MM-dd" and dateFormat.parse. Before, the restarted instance reread the preference, so the next popup opened on the new date. With no restart, str_birth must be set in place or the wheel would reopen on the old birthday. The helper's comment states this link so it is not lost. Likewise, str_sex replaces the "选择性别" placeholder after the first successful choice. That matches what a restarted instance would have read from preferences.

The helper only acts on the two keys it knows, "sex" and "birthday". Any other key would still be saved to preferences but leave the labels alone. No such caller exists; only the two delegates call the shared method. I check both keys explicitly rather than assuming one, so a future field cannot quietly overwrite the birthday label.

Order inside the success branch changes slightly. Before, the preference was written after finish. Now it is written first and the labels are updated after it. Nothing reads the preference between those steps, so this only matters in that the label never shows a value that was not saved.

Two comments become false and need mending. The class header says the activity restarts itself on success so the screen reloads from preferences. It should now say the value is stored and shown in place. The comment above the "headurl" handling in initView says the self-restart passes that extra. That is no longer true of this class. The extra is still read when present, and probably supplied by the screens that open the profile: both the self-center screen and the gender/age screen start UserInfoActivity. So the comment should describe it as something a caller may pass. I keep the displayImage call itself, because callers may rely on it to show the avatar on entry.

Nothing about the avatar path changes. reg, modifyHeaderPhoto and the camera and gallery handling stay as they are. The difference is that last_imageurl now survives a later sex or birthday change. One side effect of staying in the same instance: progressDialog keeps any title set earlier by reg or modifyHeaderPhoto. After an avatar change, the dialog for a sex update still reads "正在修改...". That fits an update, and before, a restart would have shown a dialog without that title. I leave it alone rather than add a title reset that the task does not call for.

Example one. The user has head_url set and last_imageurl is "", and they pick 女. Under the present lines, the server returns result "1", the toast shows, a new instance starts with "headurl", this one finishes, and the preference becomes 女. Under the new lines, the toast shows, the preference becomes 女, str_sex becomes 女, and tv_user_sex reads 女 on the same screen. Pressing back then finishes with no result, exactly as before, because last_imageurl is still "".

Example two. The user uploads an avatar, modifyHeaderPhoto succeeds with some URL u, and then they confirm a new birthday. Under the present lines the caller ends with no 205 and never hears about u. Under the new lines tv_user_birthday and str_birth show the new date, last_imageurl still equals u, and the back key or rel_back returns 205 with "url" set to u.

A test should cover the avatar-then-sex order: after a mocked result "1" for the sex update, the activity must not be finishing, and leaving it must set result 205 with the avatar URL. It should also check that after a birthday success, reopening the popup seeds the wheel from the new str_birth. Failure and token-expired replies should leave labels, fields and preferences untouched. The token-expired reply should still show the operateDialog prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile (sex, birthday and avatar) and links to the address
  * list and password screens, with starting values read from the user SharedPreferences. Sex and
- * birthday changes go to the same Volley update call. On success the new value is stored and the
- * activity restarts itself, so the screen reloads from preferences. For the avatar, a popup picks
+ * birthday changes go to the same Volley update call. On success the new value is stored and shown
+ * in place, so the screen keeps its state, including a pending avatar result. For the avatar, a popup picks
  * camera or gallery, every path ends in reg, and reg's upload result is then linked to the account
  * by modifyHeaderPhoto. last_imageurl carries a changed avatar URL back to the caller with result
  * code 205 when the user leaves by the back button or back key.
@@ -204,8 +204,8 @@
 		iv_head_photo = (ImageView) findViewById(R.id.iv_head_photo);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("个人资料");
-		// The self-restart after a sex or birthday update passes "headurl", so the avatar stays
-		// visible on the new instance; app_icon is the placeholder.
+		// A caller may pass "headurl" so the current avatar shows on entry; app_icon is the
+		// placeholder.
 		if(getIntent().getExtras()!=null){
 			ImageLoader.getInstance().displayImage(getIntent().getExtras().getString("headurl"),  
 					iv_head_photo, ImageLoadOptions.getOptions(R.drawable.app_icon));
@@ -351,6 +351,13 @@
 	 * 修改性别接口
 	 */
 	private void modifyGenderOldRequest(final String sex) {
+		updateCustomerInfo("sex", sex);
+	}
+	/**
+	 * Sends one profile field to updateCustomerInfo. On success the value is stored under the
+	 * same preference key and shown in place, so this instance and last_imageurl stay as they are.
+	 */
+	private void updateCustomerInfo(final String key, final String value) {
 		// The dialog is dismissed in both the response and the error listener. The id, token and
 		// mobile are read from preferences and become empty strings when absent.
 		progressDialog.show();
@@ -362,7 +369,7 @@
 		params.put("customerid", customerid);
 		params.put("token", token); 
 		params.put("mobile", mobile);
-		params.put("sex", sex);
+		params.put(key, value);
 		StringRequest request = new StringRequest("https://www.grocer.example/mobile/v1/index/uri/customer.account.updateCustomerInfo", params, new Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
@@ -384,17 +391,13 @@
 					showToast(UserInfoActivity.this, "修改失败");
 				} else {
 					showToast(UserInfoActivity.this, "修改成功");
-					// Success restarts this screen with the current head URL and finishes this
-					// instance. commit writes synchronously before the callback returns, so the
-					// new instance's onCreate should read the new sex.
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("headurl", FreshConstants.getUserShared(UserInfoActivity.this).getString("head_url", ""));
-					startActivity(intent);
-					finish();
+					// The value is saved under its own key and shown without restarting, so an
+					// avatar change made earlier still reaches the caller through last_imageurl.
 					SharedPreferences userShared = FreshConstants.getUserShared(UserInfoActivity.this);
 					SharedPreferences.Editor editor = userShared.edit();
-					editor.putString("sex", sex);
+					editor.putString(key, value);
 					editor.commit();
+					applyProfileValue(key, value);
 				}
 			}
 		}, new ErrorListener() {
@@ -411,55 +414,20 @@
 	 * 修改生日
 	 */
 	private void modifyGenderOldRequest_birthday(final String birthday) {
-		// Same request and response flow as modifyGenderOldRequest; only the "birthday" field and
-		// preference key differ.
-		progressDialog.show();
-		SharedPreferences userShared = FreshConstants.getUserShared(this);
-		String customerid = userShared.getString("userid", "");
-		String token = userShared.getString("token", "");
-		String mobile = userShared.getString("mobile", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("customerid", customerid);
-		params.put("token", token); 
-		params.put("mobile", mobile);
-		params.put("birthday", birthday);
-		StringRequest request = new StringRequest("https://www.grocer.example/mobile/v1/index/uri/customer.account.updateCustomerInfo", params, new Listener<String>() {
-			@Override
-			public void onResponse(String arg0) {
-				progressDialog.dismiss();
-				Log.e("arg0个人信息是多少……………………", arg0);
-				if (Utils.parseJsonStr(arg0).get("result").toString().equals("0")) {
-					Map<String, Object> pointmap = (Map<String, Object>) Utils.parseJsonStr(arg0).get("data");
-					if (pointmap.containsKey("errmsg")) {
-						if (pointmap.get("errmsg").equals("invalid customer token.")) {
-							FreshConstants.operateDialog(UserInfoActivity.this, getResources().getString(R.string.token_unused));
-							return;
-						}
-					}
-				} 
-				if (!Utils.parseJsonStr(arg0).get("result").toString().equals("1")) {
-					showToast(UserInfoActivity.this, "修改失败");
-				} else {
-					showToast(UserInfoActivity.this, "修改成功");
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("headurl", FreshConstants.getUserShared(UserInfoActivity.this).getString("head_url", ""));
-					startActivity(intent);
-					finish();
-					SharedPreferences userShared = FreshConstants.getUserShared(UserInfoActivity.this);
-					SharedPreferences.Editor editor = userShared.edit();
-					// The stored value is exactly the picker string, and onCreate parses it as
-					// yyyy-MM-dd the next time the popup opens.
-					editor.putString("birthday", birthday);
-					editor.commit();
-				}
-			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				progressDialog.dismiss();
-			}
-		});
-		executeRequest(request);
+		updateCustomerInfo("birthday", birthday);
+	}
+	/**
+	 * Shows a saved profile value. str_birth also seeds the date wheel, so the stored picker
+	 * string is what the next birthday popup parses as yyyy-MM-dd.
+	 */
+	private void applyProfileValue(String key, String value) {
+		if ("sex".equals(key)) {
+			str_sex = value;
+			tv_user_sex.setText(value);
+		} else if ("birthday".equals(key)) {
+			str_birth = value;
+			tv_user_birthday.setText(value);
+		}
 	}
 	/**
      * 为弹出窗口实现监听类--选择照相或者相册
